The resend button on the second login step should stay blocked for the full 60 seconds after a new SMS code is sent. Today that wait exists only in the running activity. If the screen is recreated, for example by a rotation, the countdown disappears and another code can be requested at once. The wait should survive recreation, continuing with the seconds that are really left. Returning from the messaging app should also show the true remaining time, or a usable button if the wait is over. A freshly opened screen behaves as before.

The 60-second wait after a resend currently lives in two places that both belong to one activity instance: the `CountDownUtil(60)` held by `mCountDownUtil`, and the disabled state of `btnResend`. When `sendSmsCode` reports true, the callback disables the button, starts the countdown and registers a tick callback that writes the retry text. Nothing records when the wait is due to end.

That matters because `onDestroy` stops the countdown. This is right for a screen that closes, but recreation passes through `onDestroy` too. The new instance runs `onCreate` with a `savedInstanceState`, but only hands it to the superclass and takes nothing about the countdown from it. Its button therefore comes up as the layout defines it, which is probably enabled, and the user can request another code immediately.

Let me put numbers on it. Suppose a resend succeeds when `SystemClock.elapsedRealtime()` is 500000, and the screen is recreated at 518300. With the present code, the old countdown is stopped and the new instance has no countdown at all, so a second code can be sent about 18 seconds after the first. The user should instead see 42 seconds left, because 41700 milliseconds remain and I round a started second up.

This screen is more exposed to the problem than most, since the user often leaves it to read the message. The system may destroy the activity or its whole process in the meantime. Even without that, ticks may be held back while the app is in the background, so a label that depends purely on counted ticks can lag behind real time. Both cases have the same cure: remember the moment at which the wait ends and derive the remaining seconds from it.

So I store a deadline, `resendDeadline`, with 0 meaning that no wait is running. It is set to the current time plus 60 seconds when a resend succeeds, written in `onSaveInstanceState` and read back in `onCreate`. Saving the number of seconds left would look simpler, but it would freeze the wait between saving and restoring. A user who spends 30 seconds in another app would come back to the same number and wait longer than intended.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps counting while the device sleeps, and it is unaffected when the user or the network corrects the time. Its weakness is that it restarts at boot, so a deadline from before a reboot would be meaningless. Saved instance state should not normally outlive a reboot, but the guard is cheap: if the remaining time is larger than the full 60 seconds, the deadline cannot be genuine, and I treat the wait as over.

I also consider keeping the deadline in the companion object, keyed by phone, which would cover reopening the screen from scratch. I decide against it. Static state would leak from one login attempt into the next, and it would still be lost when the process dies. `LoginActivity` calls `launch(this, resp)` to open this screen, and such a launch should keep starting with no wait, as it does today. Saved instance state draws exactly that line.

Resuming belongs in `onStart` rather than in `onCreate`. `onStart` runs after a recreation and also when a living instance returns from the background, so one place corrects both situations. If the deadline is 0, it returns at once and a fresh screen is untouched. If time is left, it shows the seconds and starts a countdown of that length. If the deadline has passed, it stops any old countdown and ends the wait exactly as reaching zero would.

A resumed countdown has to begin below 60, so the single lazy `CountDownUtil(60)` no longer fits. I make `mCountDownUtil` a nullable variable and create a new object for each countdown, stopping the previous one first so that two of them never write to the button. The constructor takes a literal 60 today, and the callback compares its `seconds` with 0, so the parameter is probably an `Int`; that should be confirmed against the class. `onDestroy` then needs a safe call, because a screen on which nobody resends never creates a countdown.

The work on the button moves out of the `sendSmsCode` callback, because `onStart` needs it as well. One function starts a countdown, one writes the retry text and one ends the wait. I keep the existing order, with `start()` before `setCallback`, because I do not want to rely on how the class treats a callback that is set earlier. At 0 the callback goes straight to the send label instead of writing the retry text first, and the text left on the button is the same.

On resumption I write the remaining seconds right away, without waiting for the first tick. Otherwise a recreated screen could briefly show a disabled button with its initial label. I do this only in `onStart`, so a countdown that follows a successful resend still gets its first text from the first tick, as it does now.

Consider the expired case with the same resend. The deadline is 560000, and the user returns at 571000. If the activity was merely in the background and its ticks were held back, the present code can still show an old number and keep the button disabled until the missing ticks arrive. With the deadline, the remaining time is -11000 milliseconds, which gives 0 seconds, so the button gets the `login_btn_getcode` label and is enabled at once. Clearing the deadline at that point keeps later starts from repeating the work.

One gap remains. If the activity is recreated while the send request is still in flight, the callback belongs to the old instance, so the new one does not learn of the deadline. Closing that gap would probably mean moving the state into the presenter, which is a larger change with its own questions. The wait is carried over once the resend has succeeded, and that is the case that matters here.

A test should complete a resend, recreate the activity partway through the wait, and check that the button is disabled and shows the rounded-up remainder. A second test should move the clock past the deadline before restarting the activity, and expect an enabled button with the send label. A third should open the screen normally and confirm that no countdown starts. I would also check the boundaries of the remaining-time calculation: exactly 60000 milliseconds gives 60, 1 millisecond gives 1, and 0 or anything above 60000 gives 0.

@@ -4,13 +4,15 @@
  * supplies the phone, country and area code for both the login request and the resend request. A
  * successful login with a non-empty access token saves the token and opens MainActivity. The
  * resend button sends a new code and runs a countdown that blocks the button until it reaches
- * zero.
+ * zero. The end of that wait is kept in the saved instance state, so a recreated or restarted
+ * screen continues the countdown with the seconds that are really left.
  */
 package com.zenrorel.app.pages.mine
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Button
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.StringUtils
@@ -28,6 +30,13 @@
 class DoubleFactorLoginActivity : BaseActivity<ActivityDoubleFactorLoginBinding>(){
     companion object {
         /**
+         * How long the resend button stays blocked after a code was sent.
+         */
+        private const val RESEND_WAIT_SECONDS = 60
+
+        private const val KEY_RESEND_DEADLINE = "resendDeadline"
+
+        /**
          * The extra key must match the one read back with getSerializableExtra in onCreate.
          */
         fun launch(context: Context,loginResp: LoginResp) {
@@ -44,7 +53,17 @@
     }
 
 
-    private val mCountDownUtil by lazy { CountDownUtil(60) }
+    /**
+     * The latest countdown, or null before the first one. Every countdown gets its own object,
+     * because a resumed one starts below RESEND_WAIT_SECONDS.
+     */
+    private var mCountDownUtil: CountDownUtil? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend button is free again, or 0 when
+     * no wait is running.
+     */
+    private var resendDeadline = 0L
 
     private var loginResp: LoginResp? = null
 
@@ -54,6 +73,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the deadline is restored here; onStart resumes the countdown from it.
+        resendDeadline = savedInstanceState?.getLong(KEY_RESEND_DEADLINE) ?: 0L
         initListeners()
 
         // A missing phone throws IllegalArgumentException, so this screen cannot start without
@@ -65,7 +86,31 @@
     }
 
     /**
-     * Cached from the binding in initListeners so the send callback and countdown can update it;
+     * Runs after a recreation and also on the way back from another app, where the ticks may have
+     * fallen behind. In both cases the countdown is set again from the deadline.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (resendDeadline == 0L) return
+
+        val seconds = remainingResendSeconds()
+        if (seconds > 0) {
+            // Shown at once, so the blocked button does not keep its first label until a tick.
+            showResendSeconds(seconds)
+            startResendCountdown(seconds)
+        } else {
+            mCountDownUtil?.stop()
+            endResendWait()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+    }
+
+    /**
+     * Cached from the binding in initListeners so onStart and the countdown can update it;
      * it stays null if the binding has no such button.
      */
     private var btnResend : Button? = null
@@ -137,26 +182,56 @@
         mUserPresenter.sendSmsCode(params) {
             // Only an explicit true result disables the button and starts the countdown.
             if (it == true) {
-                btnResend?.isEnabled = false
-                mCountDownUtil.start()
-
-                // The callback is set again on each successful resend. Every tick writes the retry
-                // text, and at 0 that text is replaced by the send label and the button is enabled
-                // again.
-                mCountDownUtil.setCallback { seconds ->
-                    btnResend?.text = StringUtils.getString(R.string.login_code_retry, seconds.toString())
-                    if (seconds == 0) {
-                        btnResend?.setText(R.string.login_btn_getcode)
-                        btnResend?.isEnabled = true
-                    }
-                }
-            }
-        }
+                resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L
+                startResendCountdown(RESEND_WAIT_SECONDS)
+            }
+        }
+    }
+
+    /**
+     * Blocks the button and counts down from the given seconds. An earlier countdown is stopped
+     * first, so two of them never write to the button.
+     */
+    private fun startResendCountdown(from: Int) {
+        mCountDownUtil?.stop()
+        btnResend?.isEnabled = false
+
+        val countDown = CountDownUtil(from)
+        mCountDownUtil = countDown
+        countDown.start()
+        // Every tick writes the retry text, and the tick at 0 ends the wait.
+        countDown.setCallback { seconds ->
+            if (seconds == 0) {
+                endResendWait()
+            } else {
+                showResendSeconds(seconds)
+            }
+        }
+    }
+
+    private fun showResendSeconds(seconds: Int) {
+        btnResend?.text = StringUtils.getString(R.string.login_code_retry, seconds.toString())
+    }
+
+    private fun endResendWait() {
+        resendDeadline = 0L
+        btnResend?.setText(R.string.login_btn_getcode)
+        btnResend?.isEnabled = true
+    }
+
+    /**
+     * Seconds until resendDeadline, with a started second counted as a whole one. A deadline
+     * further away than the full wait dates from before a reboot and counts as passed.
+     */
+    private fun remainingResendSeconds(): Int {
+        val millis = resendDeadline - SystemClock.elapsedRealtime()
+        if (millis <= 0 || millis > RESEND_WAIT_SECONDS * 1000L) return 0
+        return ((millis + 999) / 1000).toInt()
     }
 
     override fun onDestroy() {
         // The countdown stops with the screen, so no tick holds or updates it after it closes.
-        mCountDownUtil.stop()
+        mCountDownUtil?.stop()
         super.onDestroy()
     }
 }
